A picture that downloads fine can still fail to appear when the file cache misbehaves. If the cached file cannot be read, the loader gives up without asking the network. If the downloaded picture cannot be saved, for instance because storage is full, the picture is thrown away although it is already decoded, and every later load repeats the download. The file cache should only ever save work: trouble reading it should count as a miss, and trouble writing it should not stop the picture from being shown. A failed write should not leave a damaged file for later loads.

The trouble sits in fetch, which does three jobs under one try: it reads the cached file, it asks the provider, and it writes the bytes back. A single catch of Throwable at the end logs the problem and returns null for all three. That is right for a failed request, because then there is no picture. It is wrong for the two cache steps, because neither is needed to get the picture.

The read side comes first. Today the block is entered when the file has a length above zero, and then file.read() and the decode follow. An empty file skips the block, and an undecodable one gives a null bitmap, so both go on to the network, as the comment there promises. A read that throws does not: control jumps to the catch and provider.execute is never reached. The file may vanish between the length check and the read, since the system is free to clear a cache folder at any moment.

The write side is worse, because the picture is already in hand. When b is not null and a cache folder is set, file.write(bytes) runs before return b. If the write throws, return b is skipped and fetch returns null. In load, a null bitmap means neither memory.put nor deliver runs, so the view keeps its old content and memory learns nothing about the URL.

An example makes the cost plain. Say a URL answers with 40,000 bytes that decode to a 200×200 picture, and storage is full. Under the present lines the request succeeds, the decode succeeds, the write throws, and the result is null. A second load misses memory, downloads the same 40,000 bytes and loses them the same way, for as long as storage stays full. Under the new lines the write failure is logged, fetch returns the 200×200 bitmap, it goes into memory and to the view, and a second load can find it in memory while it has not been evicted.

The read case with values: the file for a URL reports a length of 40,000, but reading it throws. Today the outcome is null with no request sent. With the change the reading step answers null, fetch takes that as a miss, and the provider is asked exactly as it is for a file of length 0. If the response is good, the picture is shown and the file is written anew.

The smallest cure might seem to be swapping the order so that delivery happens before the write. That would rescue the picture in the second case but do nothing for the first, and it would pull delivery into fetch, which today only returns a bitmap to load. I prefer to give each cache step its own boundary. Reading and writing become two small private methods of Request that keep their failures to themselves, and fetch goes on reading as a sequence: file, network, store, return.

The two boundaries should not catch the same things. For reading I catch Exception only. If decoding the stored bytes runs out of memory, that is an OutOfMemoryError, and downloading the same picture would need as much memory again plus the traffic. Letting it pass to the outer catch keeps what happens today: it is logged and the fetch yields null. For writing I catch Throwable, because by then the bitmap exists and no error in storing its bytes is a reason to withhold it.

A failed write has a second effect that matters once the first is cured. A write that stops halfway can leave a file with some of the bytes in it. Its length is above zero, so the next load that misses memory reads it, and the platform decoder can turn a cut-off image into a bitmap whose lower part is blank. That bitmap is not null, so it would be accepted and the network never asked again. So after a failed write the file is deleted. If there is nothing to delete, the call does no harm.

Deleting needs the plain File, while fetch today holds only the FileCache wrapped around it. I therefore keep the File in fetch and build the FileCache inside each method. The name is still the MD5 of the URL inside the same folder, so files already on a device are found as before. I rely on FileCache storing at exactly the path it is given, which is probably so but is worth confirming, since otherwise the delete would miss its target.

Two workers can handle the same URL at once, and one failing write could then delete the file the other has just finished. I accept that. The worst result is one more download later, and both workers still return their own bitmap. Writing to a second name and renaming it would be tighter, but it brings leftover files and naming questions of its own, and the problem here does not call for it.

A null from the read gets a plain check as well. Today it would raise a NullPointerException at bytes.length and end in the outer catch; treating it as a miss fits the rule without logging an exception for it. The check on the response stays as it stands: an unsuccessful, null or empty answer returns null and writes nothing. Bytes that do not decode are still never written.

What callers notice is limited to those failures. PayCore keeps one static JPImageLoader, so a full disk there touches every picture downloaded through it with a cache folder set, for as long as the disk stays full; with the change those pictures appear. No signature moves. A request without a cache folder has a null file and takes neither new path. If the file cannot be read and the network fails too, the result is still null and the view keeps what it showed.

Several comments need to follow. The one above the file step speaks only of empty and undecodable files and should include unreadable ones. The one in load calls null a failed fetch, and it is clearer to say that neither the file nor the network gave a picture. The class description says a fetched picture is written to both caches, which no longer covers the case where the file write fails, so it should say what happens then.

Tests should pin down both failures with a provider that counts its calls and returns a small valid image. A directory placed at the hashed name probably forces a read failure, as its length is usually above zero and reading it fails: I would expect one provider call and a picture in the view. For the write, a cache folder that cannot be written to should still give a picture, with a second load served from memory without another call. A third test should check that a failed write leaves no file behind, and a fourth that a good cached file still means zero calls.

@@ -2,6 +2,8 @@
  * A loader owns one memory cache, a two-thread pool and a map of each view's latest URL, and all
  * of its requests share them. A Request collects the URL, an optional cache folder and a weak
  * target. load checks memory on the calling thread and hands fetch to the pool only on a miss.
+ * fetch uses the file cache only to save work: readFile and writeFile keep its failures to
+ * themselves, so a cache folder in trouble means another download and not a missing picture.
  * deliver checks the map on the main thread, so an older request that finishes late leaves a newer
  * picture alone.
  */
@@ -35,7 +37,8 @@
  * Loads pictures from URLs into ImageViews: {@code loader.uri(url).defaultCache(context).to(view).load()}.
  * A picture comes from memory, else from the file cache of the context (when set), else it is
  * fetched with the HttpProvider (GET) and written to both. The view is set on the main thread,
- * unless it was given another URL meanwhile.
+ * unless it was given another URL meanwhile. A cached file that cannot be read counts as a miss,
+ * and a picture that cannot be written to the file cache is still shown and kept in memory.
  */
 public class JPImageLoader {
 
@@ -122,7 +125,8 @@
                 @Override
                 public void run() {
                     Bitmap bitmap = fetch();
-                    // A failed fetch delivers nothing, so the view keeps what it showed.
+                    // Null means that neither the file nor the network gave a picture. Nothing is
+                    // delivered then, so the view keeps what it showed.
                     if (bitmap != null) {
                         memory.put(uri, bitmap);
                         deliver(bitmap);
@@ -134,15 +138,13 @@
         private Bitmap fetch() {
             // The file is named by the URL's MD5, a 32-character hex name whatever characters the
             // URL holds.
-            FileCache file = cacheDir == null ? null : new FileCache(new File(cacheDir, JPDigest.md5(uri)));
+            File file = cacheDir == null ? null : new File(cacheDir, JPDigest.md5(uri));
             try {
-                // An empty or undecodable file falls through to the network instead of failing.
-                if (file != null && file.length() > 0) {
-                    byte[] bytes = file.read();
-                    Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (b != null) {
-                        return b;
-                    }
+                // An empty, undecodable or unreadable file falls through to the network instead of
+                // failing.
+                Bitmap stored = file == null ? null : readFile(file);
+                if (stored != null) {
+                    return stored;
                 }
                 HttpResponse response = provider.execute(new HttpRequest(uri, "GET"));
                 byte[] bytes = response.getBytes();
@@ -151,14 +153,57 @@
                 }
                 Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 // Only bytes that decode are written, so the file cache keeps no response that is
-                // not a picture.
+                // not a picture. The picture is returned whether or not the write succeeds.
                 if (b != null && file != null) {
-                    file.write(bytes);
+                    writeFile(file, bytes);
                 }
                 return b;
             } catch (Throwable t) {
+                // A failed request or a lack of memory ends here; exceptions from the file cache
+                // do not.
                 JPLog.w(t);
                 return null;
+            }
+        }
+
+        /**
+         * Reads the picture kept for this URL. Null means that the network has to supply it: the
+         * file is missing, empty or undecodable, or reading it failed, e.g. because the system
+         * cleared the cache folder just after the length was checked.
+         */
+        private Bitmap readFile(File file) {
+            try {
+                FileCache cache = new FileCache(file);
+                if (cache.length() <= 0) {
+                    return null;
+                }
+                byte[] bytes = cache.read();
+                if (bytes == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (Exception e) {
+                // An OutOfMemoryError is left to fetch, which gives up: the same picture from the
+                // network would need as much memory again.
+                JPLog.w(e);
+                return null;
+            }
+        }
+
+        /**
+         * Keeps the bytes of a decoded picture for later loads. A failure is logged and goes no
+         * further, e.g. when the storage is full; a later load that misses memory then downloads
+         * the picture again.
+         */
+        private void writeFile(File file, byte[] bytes) {
+            try {
+                new FileCache(file).write(bytes);
+            } catch (Throwable t) {
+                // Errors are caught too, since the picture is already decoded and can be shown.
+                JPLog.w(t);
+                // A write that stops halfway can leave a file that still decodes, with part of the
+                // picture blank. Later loads would take it for the whole picture, so it goes.
+                file.delete();
             }
         }
 
